HttpsUtil cannot be used against services that require mutual TLS. The HTTPS setup always builds its TLS context without any key material, so the client never presents a certificate, and a server that demands one rejects the handshake. Callers need a way to hand over a key store holding their client certificate and its password, and have it used alongside the platform's default trust anchors. Existing callers that pass only the builder must behave exactly as today. If a client certificate is supplied but cannot be used, the caller should get an error instead of connecting silently without one.

Today the setup method takes an OkHttp builder, asks a private helper for a socket factory and trust manager, and installs both when they are present. It then always sets the delegating hostname verifier. Inside the helper, the SSLContext is initialised with a null key manager array. The comment beside that call says so directly: no client certificate is presented. So every client built through this path is one-way TLS only. A server configured to require client authentication ends the handshake, and nothing in the public method lets a caller change that.

The fix belongs in this class because this is where the TLS context is built. I plan a second public overload of getHttpsOkHttpClientBuilder that takes the builder, a KeyStore holding the client key and certificate, and the char array password for the key entries. The existing one-argument method stays public with the same signature and simply delegates with null for both. The existing call from OkHttpHelper passes only the builder, so it compiles unchanged and keeps getting what it gets now: keyManagers stays null, and the context is initialised with null key managers exactly as before.

Error handling is the main design question. The helper swallows every exception and returns two null slots, and the caller then leaves the builder's TLS settings alone. For the default path that is deliberate. For a caller who explicitly supplies a client key store, the same behaviour would be a trap. A wrong password or a key store with no usable key would quietly produce a client that sends no certificate, and the failure would show up later as an opaque handshake rejection. So I build the KeyManagerFactory in the public overload, outside the swallowing try. Exceptions from KeyManagerFactory.getInstance or kmf.init then propagate through the throws Exception the method already declares. The resulting KeyManager array is passed into createSSLSocketFactory. The helper keeps its catch-all, so a trust-manager lookup or SSLContext failure still yields the two null slots. When key managers were supplied and the slots come back null anyway, the public method throws an IllegalStateException instead of falling through. That rule applies only to the new path. The old path still skips the factory and installs the hostname verifier as before.

I considered loading the key store inside the helper from a file path or stream. I rejected it because the type, provider and location of key stores vary too much; PKCS12 and JKS are only two of the options. Taking an already loaded KeyStore keeps this class focused on assembling the context and leaves loading to the caller. I also considered returning the KeyManager in a third slot of the Object array. It is not needed: OkHttp's sslSocketFactory overload takes only the factory and the X509TrustManager, and the key manager only matters when the SSLContext is initialised.

The trust side does not change. The default TrustManagerFactory is still initialised with a null KeyStore, the first X509TrustManager is still taken, and the same trust manager still goes to both sc.init and the builder. Adding a client identity has nothing to do with which server certificates are trusted, so I keep those two concerns apart. The hostname verifier line stays where it is and still runs on every path that does not throw.

Several comments have to follow the code. The file header currently describes the setup without key material, so it gains a sentence about the optional client certificate. The comment above the socket factory call says that null slots leave the builder's TLS settings in place. That is now true only when no key store was given, so I qualify it. The comment on sc.init that says a null KeyManager array means no certificate is presented gets rewritten to cover both cases. The new code needs imports for KeyManager and KeyManagerFactory from javax.net.ssl.

Two examples show the effect. First, the existing call getHttpsOkHttpClientBuilder(httpClientBuilder). Before and after, keyManagers is null, sc.init receives null as its first argument, and the builder gets the default-trust socket factory plus the delegating verifier. Second, a caller passes a loaded PKCS12 key store with password "secret". Today no such call exists, so the client can only connect without a certificate and a mutual-TLS server refuses it. With the new overload, kmf.init(store, "secret") yields key managers, sc.init receives them, and the handshake offers the stored certificate. If the same caller passes the wrong password, kmf.init throws an UnrecoverableKeyException, which reaches the caller before the builder is touched.

There are a few edge cases. A null keyPassword is passed straight to kmf.init. Whether that works depends on the key store and the KeyManagerFactory algorithm, so I leave it to the JDK rather than guess. A null clientKeyStore is treated exactly like the one-argument call, so callers can pass an optional store without branching. An empty key store is accepted by kmf.init with some algorithms and produces key managers that have nothing to offer. That mirrors what the JDK does, and I do not add extra validation for it.

A test should check several things. The one-argument method installs a socket factory and the verifier as before, with no exception. The overload with a valid in-memory PKCS12 key store produces a builder whose client presents that certificate to a local server that requires client auth. The overload with a wrong password throws before any change to the builder. Passing null for the store behaves like the original method.

@@ -2,7 +2,9 @@
  * Configures HTTPS on an OkHttp builder. It looks up the platform's default X509 trust manager and
  * builds a TLS socket factory around it. When both are found they are installed together, because
  * OkHttp's sslSocketFactory overload needs the matching trust manager. A hostname verifier is set
- * in every case, and it hands each check to the JDK default verifier.
+ * in every case, and it hands each check to the JDK default verifier. A caller may also supply a
+ * key store holding a client certificate, which is then presented during the handshake for servers
+ * that require mutual TLS.
  */
 package com.nordatra.base.http.util;
 
@@ -11,6 +13,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,18 +31,37 @@
      * 设置https证书及主机名校验
      */
     public static void getHttpsOkHttpClientBuilder(OkHttpClient.Builder builder) throws Exception {
+        getHttpsOkHttpClientBuilder(builder, null, null);
+    }
+
+    /**
+     * 设置https证书及主机名校验，并使用给定的KeyStore向服务端出示客户端证书
+     */
+    public static void getHttpsOkHttpClientBuilder(OkHttpClient.Builder builder, KeyStore clientKeyStore,
+                                                   char[] keyPassword) throws Exception {
+        // Key material is prepared here, outside the swallowing try of createSSLSocketFactory, so a
+        // wrong password or an unusable key store reaches the caller instead of being dropped.
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
         // Index 0 holds the socket factory and index 1 the trust manager; both stay null when
-        // setup fails, and then the builder keeps its existing TLS settings.
-        Object[] sslSocketFactory = createSSLSocketFactory();
+        // setup fails. Without a client key store the builder then keeps its existing TLS
+        // settings; with one, the failure is reported so no client silently lacks its certificate.
+        Object[] sslSocketFactory = createSSLSocketFactory(keyManagers);
         if (sslSocketFactory[0] != null && sslSocketFactory[1] != null) {
             builder.sslSocketFactory((SSLSocketFactory) sslSocketFactory[0], (X509TrustManager) sslSocketFactory[1]);
+        } else if (keyManagers != null) {
+            throw new IllegalStateException("Unable to build an SSL socket factory for the client certificate");
         }
         // Runs even when the socket factory was not replaced, so every client built from this
         // builder uses the delegating verifier.
         builder.hostnameVerifier(getUnSafeHostnameVerifier());
     }
 
-    private static Object[] createSSLSocketFactory() {
+    private static Object[] createSSLSocketFactory(KeyManager[] keyManagers) {
         // Both slots are filled only at the end of the try block, so any exception or a missing
         // trust manager leaves both null rather than half set.
         Object[] ssfFactory = new Object[2];
@@ -58,8 +81,9 @@
                 return ssfFactory;
             }
             SSLContext sc = SSLContext.getInstance("TLS");
-            // A null KeyManager array means no client certificate is presented.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // A null KeyManager array means no client certificate is presented; otherwise the
+            // supplied key managers offer the caller's certificate when the server asks for one.
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             SSLSocketFactory socketFactory = sc.getSocketFactory();
             ssfFactory[0] = socketFactory;
             ssfFactory[1] = trustManager;
